The radar tests can pass while the radar misbehaves. A double click is sent to however many dots a contact has, including none. The second double click in the rename test expects the contact that the first one already selected, so a dead dot could go unnoticed. The tooltip check looks at only one dot and does not check the name of a contact met after the radar opened. We want every check to insist on exactly one correctly named dot per contact, and a case showing that double-clicking different dots moves the selection each time.

The weakest spot is the second half of the rename test. After the first double click the contact list has `carl` selected, and the test then renames him, stores him, double-clicks again and expects `carl` once more. The expected value is the same before and after the second double click. If that double click did nothing at all, the list would probably still hold `carl`, and `SelectionService` would probably still hold him too, so both assertions would pass.

The `doubleClick` helper makes this worse. It loops over the icons in the shell and notifies each one whose contact equals the given one. When no icon matches, the `notifyListeners` call never runs, no event is sent, and the helper returns normally after its 600 milliseconds. A radar that loses the dot on a rename therefore looks the same to the test as a radar that handles the double click correctly.

Take `carl` renamed from "Aaberg" to "Zzyzx" and suppose the refresh drops his dot. Under the present code, zero icons are notified, the selection left over from the first double click is compared with `carl`, and the test most likely passes. With a lookup that insists on exactly one dot, the same situation stops before any event is sent, with an assertion that expected 1 dot and found 0.

The tooltip helper has a related gap. `toolTip` returns the text of the first matching icon and ignores any others. If a rename from "Vorname" to "Nachname" added a fresh dot and left the old one in place, the test would pass whenever the fresh dot came first. Only the first test counts dots, and it does so for a contact that nobody renames. The open radar, where leftovers are most likely, has no such count.

A missing dot is also reported badly there. `toolTip` returns null, and the rename assertion calls `startsWith` on that null, so the failure is a `NullPointerException` instead of a statement about the radar. For `dora`, who is met after the radar opened, the assertion only requires a non-null tooltip. A dot labelled with an empty text or with another contact's name would satisfy it.

All of these come from one cause: three places search for a contact's icons, and each has its own idea of what to do with zero or several matches. I want a single lookup, `dot`, that walks the icons, counts those whose contact matches, asserts that the count is 1 and returns the icon. The rule that the first test already applies then holds wherever a test touches a dot.

I considered keeping the double click loop and only adding a counter to it. That would fix `doubleClick`, but the tooltip check would still need the same counting, and the first test already has a third copy of the loop. Returning the icon from the counting method is simpler, because both the double click and the tooltip check need the icon itself. Sending the event to one dot instead of every dot loses nothing, since more than one dot is now a failure.

On top of `dot` I put `assertNamedOnRadar`, which reads the tooltip and requires the contact's full name followed by " - ". That is the form the rename check already demands, so I am not inventing a new format. The null check sits inside the condition, so a dot without a tooltip fails as an assertion. The tooltip itself stays the failure message, as in the present rename check.

The first test can use this directly. It keeps its requirement of one dot and additionally checks the label of a contact that was never renamed. `dora` gets the same check in place of the non-null one. I expect a freshly drawn dot to be labelled the same way as a refreshed one. If the view treated them differently, that would be worth finding out.

A strict lookup still does not prove that a second double click has any effect, because a dot can exist and be dead. For that the expected selection has to change between clicks. I add a case with two contacts, "Erstmann" and "Zweitmann", whose dots are double-clicked in the order first, second, first. If the second contact's double click were ignored, the check would find the first contact still selected and fail. The return to the first contact shows that a dot keeps working after it has been used once.

Each round of that case starts by showing the radar perspective, as the rename test does before its second double click. The double click probably brings the contact list's perspective forward, so going back reproduces what a user does. The wait inside `doubleClick` stays as it is, because it covers the list's selection delay and the new case depends on it in the same way.

The selection check itself becomes a shared method, `assertSelected`, which compares both the contact list's selection and the contact selection of `SelectionService`. At present the rename test consults `SelectionService` only after the second double click. With the shared method it is also consulted after the first one, which is a stricter requirement but a reasonable one: publishing the selection should not depend on a rename. The list view is now looked up at each check instead of being held in a local variable, and it should be the same view each time.

The new case also needs a radar built after its contacts are stored, just like the rename test. The steps that hide an existing radar and show it again therefore move into `newRadar`, and both tests call it. I let it process pending UI events before returning, so the dots are there when the strict lookup runs. Without that, a view that fills itself asynchronously could now fail where the old loop would silently have sent nothing. The new case hides its radar in a `finally` block, following the rename test, so a failure does not leave that view behind for the next test.

The opening comment of the file describes what each test does, so it has to mention the case with two contacts. What remains to be confirmed by running the tests in a workbench is that a rename on the open radar really leaves exactly one dot. The current checks never establish that, and a failure there would point to a fault in the view, not a reason to relax the lookup. The existing test names stay, and no production code is involved.

@@ -3,7 +3,8 @@
  * view and find the contact's dots as ContactIcon widgets in the view's shell, matched by contact
  * equality. One test double-clicks a dot and checks the contact list's selection and the contact
  * selection of SelectionService, once more after a rename that moves the contact to another row.
- * Another stores changes while the radar is open and checks them in the dots' tooltips.
+ * Another double-clicks the dots of two contacts in turn. A third stores changes while the radar is
+ * open and checks them in the dots' tooltips.
  */
 package com.miberex.daisho.contacts.radar;
 
@@ -68,23 +69,54 @@
 
 		ContactRadarView view = (ContactRadarView) WorkbenchUtils.showView(E_Perspective.RADAR, E_View.RADAR);
 		UiTestUtil.flush();
-		// Counts every icon of the contact, so a second dot for it fails the test as much as a
-		// missing one.
-		int icons = 0;
+		// A second dot for the contact fails the test as much as a missing one.
+		assertNamedOnRadar(view, contact);
+	}
+
+	/** Gives the dot of the contact, which must be the only one it has. */
+	private static ContactIcon dot(ContactRadarView view, DO_Contact contact) {
+		ContactIcon dot = null;
+		int dots = 0;
 		for (ContactIcon icon : UiTestUtil.find(view.getSite().getShell(), ContactIcon.class))
-			if (icon.getContact().equals(contact))
-				icons++;
-		assertEquals(1, icons);
+			if (icon.getContact().equals(contact)) {
+				dot = icon;
+				dots++;
+			}
+		assertEquals("dots of " + contact.getFullName(), 1, dots);
+		return dot;
+	}
+
+	/** The contact must have one dot, with a tooltip that starts with its full name and " - ". */
+	private static void assertNamedOnRadar(ContactRadarView view, DO_Contact contact) {
+		String toolTip = dot(view, contact).getToolTipText();
+		// The tooltip is also the failure message.
+		assertTrue(toolTip, toolTip != null && toolTip.startsWith(contact.getFullName() + " - "));
+	}
+
+	/** Hides the radar before showing it, so that the view is new and has a dot for each contact stored before. */
+	private static ContactRadarView newRadar() throws Exception {
+		IWorkbenchPage page = WorkbenchUtils.showPerspective(E_Perspective.RADAR);
+		if (page.findView(E_View.RADAR.getViewId()) != null)
+			page.hideView(page.findView(E_View.RADAR.getViewId()));
+		ContactRadarView view = (ContactRadarView) WorkbenchUtils.showView(E_Perspective.RADAR, E_View.RADAR);
+		UiTestUtil.flush();
+		return view;
+	}
+
+	/** The contact must be selected in the contact list and published as the current contact selection. */
+	private static void assertSelected(DO_Contact contact) throws Exception {
+		// The contact list is found without being brought to the front.
+		ContactTableView list = (ContactTableView) WorkbenchUtils.findView(E_View.CONTACT_LIST);
+		assertEquals(contact, ((IStructuredSelection) list.getSelectionProvider().getSelection()).getFirstElement());
+		assertEquals(contact, SelectionService.getInstance().getSelection(Id.CONTACT).getFirstElement());
 	}
 
 	/**
-	 * Sends a double click to each dot of the contact, then keeps processing UI events for 600
+	 * Sends a double click to the one dot of the contact, then keeps processing UI events for 600
 	 * milliseconds.
 	 */
 	private static void doubleClick(ContactRadarView view, DO_Contact contact) {
-		for (ContactIcon icon : UiTestUtil.find(view.getSite().getShell(), ContactIcon.class))
-			if (icon.getContact().equals(contact))
-				icon.notifyListeners(SWT.MouseDoubleClick, new Event());
+		dot(view, contact).notifyListeners(SWT.MouseDoubleClick, new Event());
 		// past the contact list's selection delay
 		for (long end = System.currentTimeMillis() + 600; System.currentTimeMillis() < end;)
 			UiTestUtil.flush();
@@ -95,17 +127,10 @@
 	public void doubleClickOnADotShowsItsContact() throws Exception {
 		DO_Contact carl = metToday("Aaberg");
 		UiTestUtil.flush();
-		// Hiding the radar before showing it makes a new view, built after the contact was stored.
-		IWorkbenchPage page = WorkbenchUtils.showPerspective(E_Perspective.RADAR);
-		// a new radar view, so that the new contact has a dot
-		if (page.findView(E_View.RADAR.getViewId()) != null)
-			page.hideView(page.findView(E_View.RADAR.getViewId()));
-		ContactRadarView view = (ContactRadarView) WorkbenchUtils.showView(E_Perspective.RADAR, E_View.RADAR);
+		ContactRadarView view = newRadar();
 		try {
 			doubleClick(view, carl);
-			// The contact list is found without being brought to the front.
-			ContactTableView list = (ContactTableView) WorkbenchUtils.findView(E_View.CONTACT_LIST);
-			assertEquals(carl, ((IStructuredSelection) list.getSelectionProvider().getSelection()).getFirstElement());
+			assertSelected(carl);
 			// Back on the radar, the contact is renamed from Aaberg to Zzyzx, from the top of an
 			// alphabetical list to its end, and stored before the second double click.
 			WorkbenchUtils.showPerspective(E_Perspective.RADAR);
@@ -113,23 +138,29 @@
 			DH_Contact_Handler.getInstance().store(carl, null);
 			UiTestUtil.flush();
 			doubleClick(view, carl);
-			assertEquals(carl, ((IStructuredSelection) list.getSelectionProvider().getSelection()).getFirstElement());
-			// The double click must also publish the contact as the current contact selection.
-			assertEquals(carl, SelectionService.getInstance().getSelection(Id.CONTACT).getFirstElement());
+			assertSelected(carl);
 		} finally {
 			// The radar view is hidden even on failure, so a later test builds a new one.
 			WorkbenchUtils.showPerspective(E_Perspective.RADAR).hideView(view);
 		}
 	}
 
-	/**
-	 * Gives the tooltip of the first dot of the contact, or null when it has none.
-	 */
-	private static String toolTip(ContactRadarView view, DO_Contact contact) {
-		for (ContactIcon icon : UiTestUtil.find(view.getSite().getShell(), ContactIcon.class))
-			if (icon.getContact().equals(contact))
-				return icon.getToolTipText();
-		return null;
+	/** Each double click expects another contact than the one before, so none can pass without effect. */
+	@Test
+	public void doubleClickOnAnotherDotMovesTheSelection() throws Exception {
+		DO_Contact first = metToday("Erstmann");
+		DO_Contact second = metToday("Zweitmann");
+		UiTestUtil.flush();
+		ContactRadarView view = newRadar();
+		try {
+			for (DO_Contact contact : new DO_Contact[] { first, second, first }) {
+				WorkbenchUtils.showPerspective(E_Perspective.RADAR);
+				doubleClick(view, contact);
+				assertSelected(contact);
+			}
+		} finally {
+			WorkbenchUtils.showPerspective(E_Perspective.RADAR).hideView(view);
+		}
 	}
 
 	/** A rename and a new history entry stored after the radar opened show on it. */
@@ -142,10 +173,9 @@
 		DH_Contact_Handler.getInstance().store(carl, null);
 		DO_Contact dora = metToday("Spaetmann");
 		UiTestUtil.flush();
-		// The tooltip must start with the renamed full name followed by " - "; it is also the
-		// failure message.
-		assertTrue(toolTip(view, carl), toolTip(view, carl).startsWith(carl.getFullName() + " - "));
-		// A contact met after the radar opened must have a dot as well.
-		assertTrue(toolTip(view, dora) != null);
+		// The renamed contact must have no second dot left over from before the rename.
+		assertNamedOnRadar(view, carl);
+		// A contact met after the radar opened must have a named dot as well.
+		assertNamedOnRadar(view, dora);
 	}
 }
